When I pick a font together with bold or italic and press apply, the field's label can end up in the new font without the bold or italic I chose. Switching both off can also leave a synthetic bold or slant behind. After applying, the label should always show the chosen font in the chosen style, so that it matches the settings the user just confirmed.

The label's style is settled first and its font last. The bold and italic branches derive a face from whatever `getTypeface()` returns at that moment, which is the old font, and only after the alignment step does `UiUtils.setFontFromAsset` put the chosen font on the same label. That helper probably loads a face and sets it on the view, which replaces the styled face with a plain one. Its exact call still has to be checked, but styling the outgoing font cannot be right in any case.

There is a second weakness in the same decision. Three of the four combinations go through the two-argument `setTypeface`, which also turns the paint's synthetic bold and slant on or off as needed. The branch for neither flag uses the one-argument form, which swaps the face and leaves those paint settings alone. A label that was slanted synthetically by one apply can therefore stay slanted after the user switches italic off.

Take bold 1, italic 0 and a non-null font name. Today the old face gets `Typeface.BOLD`, then the new font goes on, and the bold is probably lost. With the font applied first, `getTypeface()` returns the new face, the style works out to `Typeface.BOLD`, and the new font itself is made bold. Now take bold 0 and italic 0 on a label still carrying a synthetic slant. Today only the face becomes normal. With the two-argument call and `Typeface.NORMAL`, the face becomes normal and the synthetic settings are cleared as well.

Simply moving the font step ahead of the existing branches would cure the first problem but not the second. Since bold and italic are bits that combine into `BOLD_ITALIC`, I prefer to build one style value and make one call for all four combinations. I keep `Typeface.create` around the current face, because passing `NORMAL` alone to the two-argument setter would use a bold or italic face just as it is. Restyling after the font helper inside `UiUtils` is another option, but it would probably affect other screens, whereas the ordering mistake belongs here.

A flag other than 1 must still count as off, so bold 2 with italic 0 stays normal. A null font must still leave the current font in place, with the style applied to it, and color keeps its own null check after alignment. `AddNewFieldActivity` attaches this listener to its apply button and hands it the label, and nothing about that has to change. A test should cover the four flag combinations with a new font and with a null one, and then an italic apply followed by one with both flags off, checking the face's style and the paint's fake bold and skew.

@@ -73,24 +73,22 @@
                     this.nameTV.setText("Textbox");
                 }
             }
-            // Bold only gives BOLD, italic only gives ITALIC, neither gives NORMAL, and both give
-            // BOLD_ITALIC.
-            if (AddNewFieldActivity.getIsBold(this.addNewFieldActivity) != 1 || AddNewFieldActivity.getIsItalic(this.addNewFieldActivity) == 1) {
-                // Any flag value other than 1 counts as off. Traced: bold 1 with italic 0 takes
-                // the outer else; bold 0 with italic 1 passes this test; bold 0 with italic 0 (or
-                // bold 2 with italic 0) reaches NORMAL; bold 1 with italic 1 falls to BOLD_ITALIC.
-                if (!(AddNewFieldActivity.getIsBold(this.addNewFieldActivity) == 1 || AddNewFieldActivity.getIsItalic(this.addNewFieldActivity) != 1)) {
-                    this.nameTV.setTypeface(this.nameTV.getTypeface(), Typeface.ITALIC);
-                } else if (!(AddNewFieldActivity.getIsBold(this.addNewFieldActivity) == 1 || AddNewFieldActivity.getIsItalic(this.addNewFieldActivity) == 1)) {
-                    // Typeface.create derives a normal-style variant of the current face, so a
-                    // bold or italic face left from an earlier apply is dropped.
-                    this.nameTV.setTypeface(Typeface.create(this.nameTV.getTypeface(), Typeface.NORMAL));
-                } else {
-                    this.nameTV.setTypeface(this.nameTV.getTypeface(), Typeface.BOLD_ITALIC);
-                }
-            } else {
-                this.nameTV.setTypeface(this.nameTV.getTypeface(), Typeface.BOLD);
+            // The font goes on before the style, so that the style is derived from the chosen font
+            // and not from the one it replaces. A null font leaves the current font in place.
+            if (AddNewFieldActivity.getFontNameType(this.addNewFieldActivity) != null) {
+                UiUtils.setFontFromAsset(this.context, AddNewFieldActivity.getFontNameType(this.addNewFieldActivity), this.nameTV);
             }
+            // Any flag value other than 1 counts as off. Both flags on combine to BOLD_ITALIC.
+            int style = Typeface.NORMAL;
+            if (AddNewFieldActivity.getIsBold(this.addNewFieldActivity) == 1) {
+                style |= Typeface.BOLD;
+            }
+            if (AddNewFieldActivity.getIsItalic(this.addNewFieldActivity) == 1) {
+                style |= Typeface.ITALIC;
+            }
+            // Typeface.create drops a bold or italic face left from an earlier apply, and the
+            // two-argument setTypeface also resets any synthetic bold or slant on the paint.
+            this.nameTV.setTypeface(Typeface.create(this.nameTV.getTypeface(), style), style);
             // Any alignment other than "Left" or "Right" gives center; a null alignment throws
             // here.
             if (AddNewFieldActivity.getFontNameAlign(this.addNewFieldActivity).equals("Left")) {
@@ -100,10 +98,7 @@
             } else {
                 this.nameTV.setGravity(Gravity.CENTER);
             }
-            // A null font or null color leaves the label's current font or color in place.
-            if (AddNewFieldActivity.getFontNameType(this.addNewFieldActivity) != null) {
-                UiUtils.setFontFromAsset(this.context, AddNewFieldActivity.getFontNameType(this.addNewFieldActivity), this.nameTV);
-            }
+            // A null color leaves the label's current color in place.
             if (AddNewFieldActivity.getFontNameColor(this.addNewFieldActivity) != null) {
                 UiUtils.applyColorByName(this.context, AddNewFieldActivity.getFontNameColor(this.addNewFieldActivity), this.nameTV);
             }
